Cancelling the confirmation of exception records always stamps each new cancel-confirm history row with the moment it is built. Nobody can record when the cancellation actually took effect. That matters when a cancellation is entered afterwards, for example as a correction or from a background job, because the history then shows the wrong time. Rows from one batch can also end up with slightly different times.

Callers should be able to pass an optional cancel time through the operation's options, written as yyyy-MM-dd HH:mm:ss. Every history row of that run then carries that time. A badly formatted value or a future time should stop the operation before anything changes. Without the option, behaviour stays exactly as it is today.

Today `endOperationTransaction` builds one `wtte_exrecordconfirm` row per record. It sets `confirmtime` to `HRDateTimeUtils.localDateTime2Date(LocalDateTime.now())`, and it reads the clock separately inside the loop for each row. The time is therefore always "when this row was built". There is no way to say that the cancellation happened at some other, known moment. The rows of a single batch also differ by however long the loop took between them. The operation only marks the state change from confirmed back to unconfirmed, so the timestamp is the main thing a reader of the history relies on.

I want one optional input carried by the operation's own options: a key `confirmtime` whose value is a local date-time in `yyyy-MM-dd HH:mm:ss`. If the key is present and non-blank, every cancel-confirm row of the run gets exactly that time. If it is missing or blank, each row keeps reading the clock as now. Callers that pass nothing, such as the test harness and the host that run `ExRecordCancelConfirmOp` on `wtte_exrecord` with the `cancelconfirm` operation, see no difference.

I read the option through the plugin's inherited `getOption()`, using `containsVariable` and `getVariableValue`. These probably come from the platform's operation plugin base that `HRDataBaseOp` extends, and they are the usual channel for per-run parameters. I considered adding a field to the exception record itself, but `onPreparePropertys` lists only fields that really exist on the entity. A cancel time is a property of this operation run, not of the record, so the option is the right channel. I also considered letting the caller override `confirmpeople` the same way. That changes who is recorded as acting, which is a different and more delicate question, so I leave it alone.

The option should be parsed once, and bad input should fail as early as possible. I parse it in `beforeExecuteOperationTransaction`, before the loop that sets `confirmstatus` to "0". An unparseable value or a future time then throws a `KDBizException` before any entity is touched. If I parsed it in `endOperationTransaction`, the records would already carry the new status in memory, and the failure would come at the worst point. The parsed value goes into an instance field `fixedConfirmTime`. That is safe if the plugin is instantiated per operation run, which is probably how the platform drives it. I still set the field unconditionally at the start of the hook, so a stale value could never leak from an earlier run.

A future cancel time makes no sense: the cancellation is happening now at the latest. So a value after `LocalDateTime.now()` is rejected with its own message. A time in the past is the whole point and is accepted. A value equal to the current second is accepted too, because `isAfter` is strict. I trim the value before parsing, so surrounding blanks from a form or script do not cause a spurious format error. An all-blank value is treated like an absent option rather than an error. The messages follow the Chinese comments already in the file and quote the raw value so a caller can see what went wrong. `DateTimeParseException` is caught and turned into the business exception, so the operation framework reports it like any other business error rather than as a crash.

In the loop, each row gets `new Date(fixedConfirmTime.getTime())` when the fixed time is set, otherwise the per-row clock read as before. I copy the `Date` instead of sharing one instance because `Date` is mutable and the rows are saved and then handed to `ExRecordService.updateConfirmRecord2Old`. If anything downstream adjusted one row's value, a shared instance would change all of them. `localDateTime2Date` probably returns `java.util.Date`, which is why the field and helper use that type and why the import is needed.

Some comments have to follow the behaviour. The class header says each row is built with `CANCEL_CONFIRM` and `islatest` true; it now also mentions the optional fixed time. The comment in the loop claims `confirmtime` is read from the clock separately for each row, which stays true only when no fixed time was supplied, so it gets that qualification. The comment on `beforeExecuteOperationTransaction` says the hook saves nothing, which remains true, because resolving the option only reads.

Take a batch of two confirmed records and no option. Under the present lines and the new ones alike, both rows get `confirmtime` from `LocalDateTime.now()` at the moment each is built, and the two values may differ by a few milliseconds. Now take the same batch with `confirmtime` set to "2024-03-01 08:30:00". Under the present lines the option is ignored and both rows still carry the current time. Under the new lines both rows carry 2024-03-01 08:30:00 as separate `Date` instances, and everything else stays as before: ids from `genLongIds`, `confirmpeople`, the copied fields, `islatest` and `operatetype`. With "2024/03/01 08:30" the new code throws the format error in `beforeExecuteOperationTransaction`, and no record's `confirmstatus` is changed.

Nothing else has to change. The validator still decides which records qualify, and the save and the `updateConfirmRecord2Old` call keep their order and arguments. No stored format changes: `confirmtime` was always a date-time column, and only its value source differs when the option is used.

A test should pin down five things. Without the option the rows still carry a current time. With a valid past time every row carries exactly that time. A malformed value fails with the format message, and a future value fails with the future-time message, both before any `confirmstatus` is set to "0". A blank value behaves like no option.

@@ -4,10 +4,15 @@
  * the transaction ends, one new wtte_exrecordconfirm row is built per record, with operatetype
  * CANCEL_CONFIRM and islatest true, and saved. The saved rows are then passed to
  * ExRecordService.updateConfirmRecord2Old.
+ * An optional operate option "confirmtime" (yyyy-MM-dd HH:mm:ss, not later than now) fixes the
+ * confirmtime of every row of the run; without it each row reads the clock as it is built.
  */
 package kd.wtc.wtte.opplugin.web.ex;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -16,6 +21,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.id.IDService;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -26,6 +32,17 @@
 import kd.wtc.wtte.opplugin.web.ex.validator.ExRecordCancelConfirmValidator;
 
 public class ExRecordCancelConfirmOp extends HRDataBaseOp {
+    /**
+     * Operate option that fixes the confirmtime of every cancel-confirm row of one run, written as
+     * yyyy-MM-dd HH:mm:ss. A missing or blank value keeps the per-row clock read.
+     */
+    private static final String OPTION_CONFIRM_TIME = "confirmtime";
+
+    private static final DateTimeFormatter CONFIRM_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    // Resolved from OPTION_CONFIRM_TIME before the transaction; null when the option is not given.
+    private Date fixedConfirmTime;
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         super.onPreparePropertys(args);
@@ -47,6 +64,8 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
+        // Resolve the optional cancel time first, so a bad value stops the run before any status changes.
+        fixedConfirmTime = resolveFixedConfirmTime();
         // Only the entities in memory are changed here; this hook itself saves nothing.
         for(DynamicObject entity:args.getDataEntities()){
             // 改确认状态为 未确认
@@ -70,10 +89,13 @@
         for (DynamicObject dynamicObject : dataEntities) {
             long id = genLongIds[idIndex++];
             // Each row starts empty from the wtte_exrecordconfirm entity and takes the record's
-            // data fields unchanged; confirmtime is read from the clock separately for each row.
+            // data fields unchanged; confirmtime is the fixed time from the option when one was given,
+            // otherwise it is read from the clock separately for each row.
             DynamicObject confirmDyn = exRecordConfirmService.generateEmptyDynamicObject();
             confirmDyn.set("confirmpeople", userId);
-            confirmDyn.set("confirmtime", HRDateTimeUtils.localDateTime2Date(LocalDateTime.now()));
+            Date confirmTime = fixedConfirmTime != null ? new Date(fixedConfirmTime.getTime())
+                    : HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
+            confirmDyn.set("confirmtime", confirmTime);
             confirmDyn.set("recorddate", dynamicObject.get("recorddate"));
             confirmDyn.set("punchcardpair", dynamicObject.get("punchcardpair"));
             confirmDyn.set("calversion", dynamicObject.get("calversion"));
@@ -93,4 +115,26 @@
         exRecordConfirmService.save(confirmCollection);
         ExRecordService.updateConfirmRecord2Old(confirmCollection);
     }
+
+    private Date resolveFixedConfirmTime() {
+        if (!getOption().containsVariable(OPTION_CONFIRM_TIME)) {
+            return null;
+        }
+        String value = getOption().getVariableValue(OPTION_CONFIRM_TIME);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        LocalDateTime confirmTime;
+        try {
+            confirmTime = LocalDateTime.parse(value.trim(), CONFIRM_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // 取消确认时间格式不正确
+            throw new KDBizException("取消确认时间格式错误，应为 yyyy-MM-dd HH:mm:ss：" + value);
+        }
+        if (confirmTime.isAfter(LocalDateTime.now())) {
+            // 取消确认时间不能是将来的时间
+            throw new KDBizException("取消确认时间不能晚于当前时间：" + value);
+        }
+        return HRDateTimeUtils.localDateTime2Date(confirmTime);
+    }
 }
